Starting a payment with bad parameters throws inside the order callback. Nothing reports it as a failed payment. The `remain` ratio is parsed before anything else, so a blank or non-numeric value throws `NumberFormatException` out of `afterSuccess`. This happens even for fixed-price items, whose ratio is then forced to 1 anyway. A fixed-price item whose total comes out as zero or negative is still sent to the SDK, and so is a ratio of zero or less. The remain ratio should only matter when it is actually used. Parameters that cannot make a valid order should reach the caller through the pay callback's failure path, and the SDK should not be called.

Today `startSdkPay` begins by running `Integer.parseInt` on `extendInfo.remain`, before it looks at the unit price. The comment above that line already admits the consequence. A remain of null, empty or "abc" throws `NumberFormatException` even when `unitPrice` is non-zero, and in that case the parsed value is thrown away and replaced by 1. The exception leaves `afterSuccess`. That is the `DoAfter` callback the base class's `createOrder` invokes, so the failure probably propagates into order-creation code. It never reaches `payCallback.onFailed`, which is the one place a caller of `payExtend` is told about problems.

The fixed-price path has a second gap. The total is the unit price times `defaultCount`, turned into whole fen through `valueOfRMBFen().intValue()`. Nothing checks the result. With a `defaultCount` of 0, or a negative unit price, the order goes to `BDGameSDK.pay` with a total of 0 or less and a ratio of 1. That is not a meaningful fixed-price order. A zero total probably means something quite different to the SDK, since the unpriced path always sends 0. On the unpriced path, a remain of "0" or "-5" parses cleanly and is passed straight through as the ratio.

What I want is a clear order of decisions. If `unitPrice` is non-zero, compute the total and use ratio 1, and never touch `remain`. Otherwise parse `remain` and require a positive ratio. Every rejection goes through `afterFailed`, which already forwards the message to `payCallback` when one is set, and `startSdkPay` returns before the `PayOrderInfo` is built or the SDK is called. I am routing through `afterFailed` rather than calling `payCallback` directly because it already holds the null check on the callback. It also keeps one exit for failures, whether they come from order creation or from parameter checking.

I considered keeping the parse at the top and only wrapping it in a try/catch. That would still fail fixed-price items over a value they never use, which is the awkwardness the existing comment describes. So the parse moves into the branch that needs it. The total computation goes into a small private helper, `fixedTotalCent`. It keeps exactly the current arithmetic: `SFMoney.createFromRMBFen`, `multiply` by `defaultCount`, and `valueOfRMBFen().intValue()`. The amounts sent for valid input therefore do not change. The detour through a `String price` and `Long.parseLong` adds nothing, so the total is held as a `long` and passed to `setTotalPriceCent` directly.

Worked values show the difference. With `unitPrice` 600, `defaultCount` 2 and remain "abc", the present code throws before building any order. The new code computes 1200, uses ratio 1 and calls the SDK. With `unitPrice` 600 and `defaultCount` 0, the present code sends total 0 at ratio 1. The new code calls `afterFailed` with "invalid pay total: unitPrice=600, defaultCount=0", and the SDK is not reached. With `unitPrice` 0 and remain "abc", the present code throws. The new code reports "invalid pay ratio: abc" and passes the `NumberFormatException` along as the exception argument.

Valid input must behave exactly as before. With `unitPrice` 0 and remain "10", both versions send total 0 and ratio 10. With `unitPrice` 600, `defaultCount` 1 and remain "1", both send 600 and ratio 1. That is the shape used when the response handler is constructed in tests, and it still goes through unchanged. The cooperator serial, product name and ext info are set from the same fields as before. They now simply come after the checks.

On the edges: a null `remain` makes `Integer.parseInt` throw `NumberFormatException`, so it takes the same "invalid pay ratio" path, with "null" in the message. An `intValue` overflow on a huge total may come out negative and be rejected. I am not claiming the check catches every overflow, because a wrapped value can land positive. Changing the rounding or width of the conversion would change amounts for existing orders, and that is not what this task is about. `afterFailed` ignores its exception argument today, so passing null for the non-exception cases is harmless.

`afterSuccess` and `payExtend` stay as they are. The header comment at the top describes `afterSuccess` as always handing a `PayOrderInfo` to the SDK, so I am extending it to say that invalid parameters are reported through `afterFailed` instead. The comment inside `startSdkPay` about remain being parsed first becomes false, so it is replaced by one explaining that remain is only read when no unit price is set. The worked-example comment moves with the arithmetic into the helper and speaks of the total rather than of `price`.

A test should pin down four things. First, a priced item with an unparsable remain reaches the SDK with the expected total and ratio 1. Second, an unpriced item with remain "abc" or "0" invokes the callback's `onFailed` and never calls pay. Third, a priced item with `defaultCount` 0 fails with the total message. Fourth, the existing 600/1/"1" and unpriced "10" cases produce the same `PayOrderInfo` values as today.

@@ -2,7 +2,9 @@
  * Runs a Baidu game SDK payment after the base class creates an order. payExtend stores the pay
  * info and calls createOrder with this object as the DoAfter callback. afterSuccess then builds a
  * PayOrderInfo and passes it to BDGameSDK.pay, and PayResponseHandler reports the result.
- * afterFailed passes the message to payCallback.
+ * afterFailed passes the message to payCallback. If the unit price, count or remain ratio cannot
+ * form a valid order, afterSuccess reports the problem through afterFailed and the SDK is not
+ * called.
  */
 package com.belsanex.cn.ganga.bdgame.stub;
 
@@ -45,33 +47,53 @@
 	}
 
 	private void startSdkPay(SFOrder order) {
-		// remain is parsed before the unit-price check, so a non-integer remain throws
-		// NumberFormatException even when the ratio would later be set to 1.
-		int ratio = Integer.parseInt(this.extendInfo.remain);
+		// A fixed unit price means a fixed total in fen, paid at a 1:1 ratio, so remain is
+		// only read when no unit price is set. Invalid values are reported through
+		// afterFailed and the SDK is not called.
+		long totalPriceCent = 0L;
+		int ratio;
+		if (this.extendInfo.unitPrice != 0) {
+			totalPriceCent = this.fixedTotalCent();
+			if (totalPriceCent <= 0) {
+				this.afterFailed("invalid pay total: unitPrice=" + this.extendInfo.unitPrice
+						+ ", defaultCount=" + this.extendInfo.defaultCount, null);
+				return;
+			}
+			ratio = 1;
+		} else {
+			try {
+				ratio = Integer.parseInt(this.extendInfo.remain);
+			} catch (NumberFormatException e) {
+				this.afterFailed("invalid pay ratio: " + this.extendInfo.remain, e);
+				return;
+			}
+			if (ratio <= 0) {
+				this.afterFailed("invalid pay ratio: " + ratio, null);
+				return;
+			}
+		}
 		
 		final String cooperatorOrderSerial = order.orderId;
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 
 		payOrderInfo.setCooperatorOrderSerial(cooperatorOrderSerial);
 		payOrderInfo.setProductName(this.extendInfo.itemName);
-		String price = "0";
-		// A fixed unit price means a fixed total in fen, paid at a 1:1 ratio
-		if (extendInfo.unitPrice != 0) {
-			SFMoney unitPriceMoney = SFMoney
-					.createFromRMBFen(new BigDecimal(this.extendInfo.unitPrice));
-			SFMoney money = unitPriceMoney
-					.multiply(new BigDecimal(this.extendInfo.defaultCount));
-			// The total is unitPrice times defaultCount, converted to whole fen: with unitPrice
-			// 600 and defaultCount 2, price becomes "1200".
-			price = String.valueOf(money.valueOfRMBFen().intValue());
-			ratio = 1;
-		}
-		payOrderInfo.setTotalPriceCent(Long.parseLong(price));
+		payOrderInfo.setTotalPriceCent(totalPriceCent);
 		payOrderInfo.setRatio(ratio);
 		// The order id is sent both as the cooperator serial and as the extra info.
 		payOrderInfo.setExtInfo(cooperatorOrderSerial);
 
 		BDGameSDK.pay(payOrderInfo, null, this.payResponse);
+	}
+
+	private long fixedTotalCent() {
+		SFMoney unitPriceMoney = SFMoney
+				.createFromRMBFen(new BigDecimal(this.extendInfo.unitPrice));
+		SFMoney money = unitPriceMoney
+				.multiply(new BigDecimal(this.extendInfo.defaultCount));
+		// The total is unitPrice times defaultCount, converted to whole fen: with unitPrice
+		// 600 and defaultCount 2, the total is 1200.
+		return money.valueOfRMBFen().intValue();
 	}
 
 	@Override
